In the listing of users with skills, each row turns every non-blank skill into a tag, with no upper bound. Someone who offers many skills gets a much taller row than the neighbours, and a screen that uses this adapter has no way to prevent that. Let a screen choose how many skills a row shows as tags. When skills are left out, the row should say how many, so that nobody takes the short list for the full one. Screens that choose nothing must keep showing every non-blank skill, as they do today.

The tag part of convert walks itemsBean.getSkills(), skips the entries for which TextUtils.isEmpty is true, adds every other entry to the local list skills, and hands that list to a ClassifyItemTagAdapter on the TagFlowLayout. The only condition on an entry is that it is not blank. So the number of tags in a row equals the number of non-blank skills of that user, however many there are.

In a flow layout that probably means wrapping onto further lines, so one user with a long list stretches a single row and pushes the others down. The adapter takes only the data and a Context, and nothing in it lets the owning screen express a preference. That is the gap: the amount of detail per row is a decision of the screen, and today it is made by the data.

I want the cap to be opt-in. HnClassifyItemActivity builds the adapter with the two-argument constructor and keeps it in a field, and it should go on getting exactly the tags it gets now. So the constructor stays as it is, and the cap becomes a property with a setter, setMaxSkillTags, whose initial value NO_TAG_LIMIT means no limit. A hard-coded number in convert would be shorter, but it would silently drop tags on a screen that never asked for it.

A cap alone would be misleading, because a row with two tags would look like a user with two skills. The row therefore ends with one more tag that counts what is left out, such as "+3". I make it an ordinary string in the same list, since ClassifyItemTagAdapter already receives an ArrayList of strings and then needs no change. The alternative, a separate text view beside the tags, would need a new view in the row layout, and that is too much for a small option.

The counting has to happen inside the loop, after the blank check. Cutting the raw list from getSkills() to the first few entries beforehand would be wrong, because blank entries would use up places and the count would include skills that do not really exist. With the decision taken per non-blank entry, a skill either goes into skills or raises hiddenSkills, and both numbers refer only to real skills.

Take a user whose skills are "A", "B", "", "C", "D", "E". The present lines produce five tags: A, B, C, D and E. With no cap the new lines produce the same five in the same order, because hasRoomForSkill is always true and hiddenSkills stays 0. With a cap of 2, A and B are added, the blank is skipped, C, D and E raise hiddenSkills to 3, and the row shows A, B and "+3".

The boundary matters as well. The list in the existing comment, ["唱歌","","跳舞"], has two non-blank skills. With a cap of 2 it shows both and no counting tag, because the second skill is checked while skills holds one entry and nothing is hidden. With a cap of 1 it shows 唱歌 and "+1". The cap counts skills only, so a shortened row holds one tag more than the cap. I say so in the comment on the field, because it is easy to assume otherwise.

Zero and negative values need a meaning. A cap of zero that showed nothing but a "+5" tag would be useless, so the setter folds everything below 1 into NO_TAG_LIMIT. This also protects the early return for an empty skills list: with any real cap of at least 1, the first non-blank skill always gets in, so the list is empty only when every skill is blank. The comment above that return remains true, and hiddenSkills can never be positive at that point with nothing shown.

The counting tag must be added after the loop and not during it. If it were put into skills while the loop still ran, it would count toward skills.size() and its number would be out of date by the next entry. Placed just before the final setAdapter call, it is always last and carries the final count. Recycled rows need nothing new, since an empty tag adapter is still set before the skills are collected and hiddenSkills is local to each call of convert.

A screen may change the cap while rows are already displayed, and those rows were bound with the old value. The setter therefore calls notifyDataSetChanged, which the adapter inherits from the RecyclerView base. It does so only if the effective value differs, so passing 0 to an adapter without a cap, or the same number twice, does not rebind anything. A small getter lets a screen read back the effective value, which helps because negative input is normalised.

Two comments have to follow the behaviour. The file header says that the non-blank skills become tags, which needs the mention of the cap and of the counting tag. The comment at the loop says that its example yields two tags, which is no longer true for every setting, so it now states that this holds without a cap. One thing still has to be checked outside this class: whether anything treats a tapped tag as a skill name, since "+3" would not be one. Only a screen that sets a cap could run into that.

A test should pin down the default first: with no setter call, all non-blank skills arrive in order and no counting tag appears. Then it should cover a cap below, equal to and above the number of non-blank skills, with a blank entry in the middle so that a count taken from the raw list would fail. A list of blanks with a cap set must leave the tags empty, and a negative cap must behave like none. Finally, changing the cap should trigger one rebind, and repeating the same value should trigger none.

@@ -2,7 +2,9 @@
  * Binds a row of a listing of users with skills. It shows the avatar, the first intro image, the
  * nickname, an hourly price, a level badge, a sex icon, the skill, a signature with a fallback
  * text, and a flow of skill tags. Only the non-blank skills become tags, through
- * ClassifyItemTagAdapter, which also needs the context held here.
+ * ClassifyItemTagAdapter, which also needs the context held here. A screen may cap the number of
+ * skills shown as tags in a row, and a last tag such as "+3" then counts the skills left out.
+ * Without a cap every non-blank skill is shown.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -26,13 +28,54 @@
 public class ClassifyItemAdapter extends BaseQuickAdapter<RentListModel.DBean.ItemsBean, BaseViewHolder> {
 
 
+    /** The value of the tag cap that shows every non-blank skill. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Stands before the number of skills left out, so that three of them read "+3".
+    private static final String HIDDEN_SKILLS_PREFIX = "+";
+
     public Context mContext;
+
+    // The most skills shown as tags in one row. The tag that counts the rest is not included.
+    private int mMaxSkillTags = NO_TAG_LIMIT;
 
 
     public ClassifyItemAdapter(List<RentListModel.DBean.ItemsBean> data, Context context) {
         super(R.layout.item_classify, data);
 
         this.mContext = context;
+    }
+
+    /**
+     * Caps the number of skills shown as tags in each row. When a row has more non-blank skills
+     * than that, the first ones are kept in their order and one more tag counts the rest: with a
+     * cap of 2, five skills show two tags and "+3".
+     *
+     * @param maxSkillTags the most skills to show, where zero or less shows them all
+     */
+    public void setMaxSkillTags(int maxSkillTags) {
+        int limit = maxSkillTags > 0 ? maxSkillTags : NO_TAG_LIMIT;
+
+        if (limit == mMaxSkillTags) {
+            return;
+        }
+
+        mMaxSkillTags = limit;
+
+        // Rows already on screen were bound with the old cap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most skills shown as tags in one row, or NO_TAG_LIMIT when all are shown.
+     */
+    public int getMaxSkillTags() {
+        return mMaxSkillTags;
+    }
+
+    // Tells whether a row that already shows the given number of skills may take another one.
+    private boolean hasRoomForSkill(int shownSkills) {
+        return mMaxSkillTags == NO_TAG_LIMIT || shownSkills < mMaxSkillTags;
     }
 
     @Override
@@ -86,21 +129,33 @@
 
         ArrayList<String> skills = new ArrayList<>();
 
+        // Counts the non-blank skills that the cap keeps out of this row.
+        int hiddenSkills = 0;
+
         // An empty tag adapter is set first so that a recycled row never shows the previous item's
         // tags when this item has none.
         tfl.setAdapter(new ClassifyItemTagAdapter(new ArrayList<String>(), mContext));
 
-        // Blank entries are dropped. For example, ["唱歌","","跳舞"] yields two tags.
+        // Blank entries are dropped and never counted. For example, ["唱歌","","跳舞"] yields two
+        // tags without a cap, and "唱歌" and "+1" with a cap of 1.
         if (itemsBean.getSkills() != null && itemsBean.getSkills().size() > 0) {
             for (int i = 0; i < itemsBean.getSkills().size(); i++) {
                 if (!TextUtils.isEmpty(itemsBean.getSkills().get(i))) {
-                    skills.add(itemsBean.getSkills().get(i));
+                    if (hasRoomForSkill(skills.size())) {
+                        skills.add(itemsBean.getSkills().get(i));
+                    } else {
+                        hiddenSkills++;
+                    }
                 }
             }
             // The tag layout stays empty when the skill list is null or empty, or when every skill
             // is blank.
             if (skills.size() == 0) {
                 return;
+            }
+            // Added after the loop, so that it comes last and does not take the place of a skill.
+            if (hiddenSkills > 0) {
+                skills.add(HIDDEN_SKILLS_PREFIX + hiddenSkills);
             }
             tfl.setAdapter(new ClassifyItemTagAdapter(skills, mContext));
         }
